The payment method tests only cover a delete question answered with Yes. Nothing pins down what happens when the user closes that question without answering, where the method must stay both in the list and in the company's saved methods. The delete step also never checks that a question came up before it answers, so a missing question should fail right there, naming the row.

The `delete` helper taps the row's `ivDelete` and goes straight on to tap `button1` on whatever `ShadowDialog.getLatestDialog()` returns. That covers one path, the confirmed one. Closing the question without an answer is the other ordinary way out of it, and the helper has no way to stop there. If the screen removed the method as soon as the icon was tapped, and asked only for show, a test going through `delete` would still be satisfied.

The same jump hides a second weakness. Robolectric keeps handing back the most recent dialog even after it has been dismissed. Suppose a test has closed one dialog and then calls `delete(methods, "|Check|")` and no question opens: today the helper finds `button1` on the closed dialog, taps that, and leaves the failure to some later assert about the list. If no dialog has ever been shown, the call ends in a bare null pointer exception. With a check that a dialog exists and is showing, both cases stop at once with "no delete question for |Check|".

I split the first half of `delete` into its own step, which taps the icon and checks the question, and let `delete` build on it. The new case can then open the question and close it, while existing calls to `delete` still tap the icon and then Yes. Giving `delete` a flag for the answer would be shorter, but a call would read poorly, and the helper's name would be wrong for the case where nothing is deleted. For closing I use `cancel()` rather than `dismiss()`, because it is what the back key leads to and it also runs any cancel listener the screen has set.

The new case marks Cash as accepted first, so that Done has a chosen method to return, and only then records the rows. Taking the text before that tap could make the comparison depend on how an accepted row is drawn. After the question on Check is closed, the whole list text must equal what was recorded, which catches a changed neighbour or a changed order as well as a lost row. A check for "|Check|" alone would miss those.

The list on screen is only half of the outcome, since a method could stay visible and still be marked for removal when the screen saves. So the case taps Done and reads the company's methods through `db.paymentSettings.getPaymentMethods`, as the confirmed case does, and expects "Check|" among the names. I make this a separate test instead of extending the confirmed one, because there Check really is deleted and its absence from storage is the point. I am relying on the screen treating a cancelled question as a no, which is probably so and is exactly what the test is there to hold.

@@ -323,9 +323,18 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /** The row's delete icon, which must bring up the question; it is left open. */
+    private static void askDelete(RecyclerView list, String text) {
+        TestSupport.tap(row(list, at(list, text)).findViewById(R.id.ivDelete));
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing
+        // to count as this row's question.
+        assertTrue("no delete question for " + text,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The row's delete icon, then the question's Yes. */
     private static void delete(RecyclerView list, String text) {
-        TestSupport.tap(row(list, at(list, text)).findViewById(R.id.ivDelete));
+        askDelete(list, text);
         // button1 is the positive button of the confirm dialog.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         idle();
@@ -359,4 +368,25 @@
         for (PaymentMethodModel m : db.paymentSettings.getPaymentMethods(companyPk, 1)) saved.append(m.getName()).append('|');
         assertTrue(saved.toString(), !saved.toString().contains("Check|") && saved.toString().contains("Bank Transfer|") && saved.toString().contains("Credit Card|"));
     }
+
+    @Test
+    public void aDeleteQuestionClosedWithoutAnAnswerKeepsTheMethod() throws Exception {
+        AcceptedPaymentActivity accepted = acceptedMethods();
+        String companyPk = accepted.getIntent().getStringExtra("companyPK");
+        RecyclerView methods = accepted.findViewById(R.id.acceptedRecyclerView);
+        TestSupport.tap(row(methods, at(methods, "|Cash|"))); // accepted
+        idle();
+        String before = rows(methods);
+        askDelete(methods, "|Check|");
+        // cancel is what the back key does to a dialog: neither button is tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, rows(methods));
+
+        // Done must not drop the method from storage either.
+        shadowOf(accepted).clickMenuItem(R.id.action_done);
+        StringBuilder saved = new StringBuilder();
+        for (PaymentMethodModel m : db.paymentSettings.getPaymentMethods(companyPk, 1)) saved.append(m.getName()).append('|');
+        assertTrue(saved.toString(), saved.toString().contains("Check|"));
+    }
 }
